The sticker preview bubble is always placed above the tapped sticker. When the sticker sits near the top of the window and the bubble is taller than the space over it, the bubble runs off the top edge and part of the picture is lost. In that situation the preview should open just below the sticker instead, with its bubble and arrow facing upwards, provided there is more room below than above. Previews that already fit above must look and sit exactly as they do today, and callers should not have to change anything.

The vertical position comes from a single expression: the top of the anchor, minus the status bar height unless the activity is full screen, minus the measured height of the preview. That puts the bottom edge of the bubble on the top edge of the anchor. Nothing in the expression asks whether the result is still inside the popup, so a tall preview over a high anchor simply gets a negative top margin.

Take an anchor with top 200 and bottom 350, a status bar of 60 and a preview height of 300, in a window that is not full screen. Today the margin is 200 - 60 - 300, which is -160, so 160 of the 300 pixels lie above the popup's own top edge. More than half of the bubble is gone, and since the purpose of the popup is to show the sticker large, the feature fails just where the sticker is near the top.

The cheapest remedy would be to clamp the margin at zero. I reject it because the bubble would then slide down over the sticker it belongs to, and the arrow along its bottom edge would point at something inside or beyond the anchor. Moving to the other side of the anchor keeps both the whole picture and the visual link to the tapped view, so that is the behaviour I want.

The decision needs two numbers. The space above is the anchor's top less the status bar allowance, which is the quantity the present expression already computes before subtracting the height. The space below is the height of the anchor's root view minus the anchor's bottom. I take the root view's height rather than a display height because the anchor's visible rectangle is expressed in that root's coordinates, so the two values can be subtracted without another correction.

I go below only when the preview is taller than the space above and the space below is strictly larger than the space above. The first half protects every preview that fits today, including one that fits exactly, since equality does not count as too tall. The second half covers short windows, such as landscape, where neither side may be big enough: there the bubble takes the roomier side, and a tie stays above.

In the example, the space above is 140 and, with a root height of 1920, the space below is 1570. The preview height of 300 exceeds 140, so the bubble goes below and the margin becomes 350 - 60, which is 290. The status bar allowance has to be taken off here as well, because the popup's coordinates start below the bar whichever side is used. For an anchor with top 900, the space above is 840, the preview fits, and the margin is 840 - 300, or 540, the same as now.

Position alone is not enough, because the bubble is drawn for one direction. Its arrow runs along the bottom edge, and the picture is inset by 10dp at the top and 20dp at the bottom. The larger inset is probably there to clear the part of the background where the arrow sits. If the view moved below the anchor unchanged, the arrow would point away from the sticker, so the bubble itself has to know which way it faces.

I give the bubble view a setter for that. It mirrors the background and the arrow vertically with a Y scale of -1, swaps the two vertical insets, and ties the arrow to the top of the background instead of the bottom. Mirroring avoids a second pair of drawables, and scaling only in Y leaves the horizontal look alone, which a half turn would not if the artwork is asymmetric. The picture view is never scaled, so the sticker stays upright. For this the background view has to become a field, since today it is a local in the method that builds the views.

The order of calls matters a little. The preview is measured before the side is known, because its height is what decides the side. Swapping the insets keeps their sum at 30dp and the mirrored images keep their sizes, so the measured height should hold for either direction. The setter ends with a layout request so that the altered margins and rules are picked up after that early measurement. The arrow's horizontal offset lives in its left margin, which the setter does not touch, so pointing at the anchor's centre works the same on both sides.

The two vertical insets now appear in the initial set-up and in the setter, so I name them after the side they belong to instead of repeating 10 and 20. A bubble that is never told its direction still starts with 10dp at the top and 20dp at the bottom. Several comments also stop being true: the opening description says the preview is just above the tapped view, and the bubble's own description fixes the arrow to the bottom edge. Both need to mention the second case.

For callers nothing changes in the signature. PrivateStickerCategoryView constructs the popup with a context and calls showPreview with a view and a sticker id, and that keeps compiling and needs no new argument. The one thing it notices is the side on which the bubble appears when the top is cramped. I would rather not expose this as a caller option, because the popup already has all the measurements and a caller would only have to repeat them.

A test should pin the choice at its boundary: a preview exactly as tall as the space above stays above with margin 0, and one pixel more sends it below when there is more room there. It should also cover a window where both sides are too small and the upper one is larger, expecting the present negative margin, and a full-screen activity, where no status bar height is subtracted. On the bubble view, it is worth checking that switching to below and back restores the scale, the insets and the arrow's rule. How the mirrored background looks still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a large preview of one sticker in a full-screen popup, just above the tapped view. It uses
+ * Shows a large preview of one sticker in a full-screen popup, just above the tapped view, or just
+ * below it when the preview does not fit above and there is more room below. It uses
  * the sticker's local file when valid. Otherwise it starts a one-time download through
  * StickerManager's local-path map and shows the picture preview path in the meantime. The preview
  * is placed horizontally so it stays within a 10dp margin of the screen edges, and its arrow is
@@ -144,11 +145,25 @@
         previewView.measure(0, 0);
         final int previewWidth = previewView.getMeasuredWidth();
         final RelativeLayout.LayoutParams previewLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Places the preview's bottom edge at the anchor's top. The status bar height is
-        // subtracted unless the activity is full screen, because the popup's coordinates start
-        // below it. Example: anchor top 900, status bar 60, preview height 300 gives a top margin
-        // of 540.
-        previewLp.topMargin = anchorRect.top - (isFullScreen ? 0 : ZmStatusBarUtils.getStatusBarHeight(context)) - previewView.getMeasuredHeight();
+        // The status bar height is subtracted unless the activity is full screen, because the
+        // popup's coordinates start below it.
+        final int topInset = isFullScreen ? 0 : ZmStatusBarUtils.getStatusBarHeight(context);
+        final int previewHeight = previewView.getMeasuredHeight();
+        final int spaceAbove = anchorRect.top - topInset;
+        final int spaceBelow = anchor.getRootView().getHeight() - anchorRect.bottom;
+        // Above the anchor is preferred. The preview only goes below when it would be cut off at
+        // the top and the other side has more room.
+        final boolean belowAnchor = previewHeight > spaceAbove && spaceBelow > spaceAbove;
+        previewView.setBelowAnchor(belowAnchor);
+        if (belowAnchor) {
+            // Places the preview's top edge at the anchor's bottom. Example: anchor bottom 350,
+            // status bar 60 gives a top margin of 290.
+            previewLp.topMargin = anchorRect.bottom - topInset;
+        } else {
+            // Places the preview's bottom edge at the anchor's top. Example: anchor top 900,
+            // status bar 60, preview height 300 gives a top margin of 540.
+            previewLp.topMargin = spaceAbove - previewHeight;
+        }
 
         final int screenWidth = ZmUIUtils.getDisplayWidth(context);
         final int padding = ZmUIUtils.dip2px(context, 10);
@@ -178,9 +193,16 @@
 
     /**
      * Bubble view made of a background image, an image or GIF drawn inside it, and an arrow along
-     * its bottom edge.
+     * its bottom edge, or along its top edge when the bubble is shown below the anchor.
      */
     final static class StickerPreviewView extends RelativeLayout {
+        /**
+         * Vertical insets of the image, in dp, on the arrow's side and on the opposite side.
+         */
+        private static final int ARROW_SIDE_INSET_DP = 20;
+        private static final int FAR_SIDE_INSET_DP = 10;
+
+        private ImageView bgView;
         private ImageView arrowView;
         private ZMGifView gifView;
 
@@ -198,6 +220,29 @@
                 FileThumbnailDrawable thumbnailDrawable = new FileThumbnailDrawable(previewPath);
                 gifView.setImageDrawable(thumbnailDrawable);
             }
+        }
+
+        /**
+         * Chooses which way the bubble faces. Below the anchor, the background and the arrow are
+         * mirrored vertically, the arrow moves to the top edge and the image insets swap. The
+         * image itself is never mirrored.
+         */
+        public void setBelowAnchor(boolean below) {
+            final float scaleY = below ? -1f : 1f;
+            bgView.setScaleY(scaleY);
+            arrowView.setScaleY(scaleY);
+
+            final int arrowSideInset = ZmUIUtils.dip2px(getContext(), ARROW_SIDE_INSET_DP);
+            final int farSideInset = ZmUIUtils.dip2px(getContext(), FAR_SIDE_INSET_DP);
+            RelativeLayout.LayoutParams gifLp = (LayoutParams) gifView.getLayoutParams();
+            gifLp.topMargin = below ? arrowSideInset : farSideInset;
+            gifLp.bottomMargin = below ? farSideInset : arrowSideInset;
+
+            RelativeLayout.LayoutParams arrowLp = (LayoutParams) arrowView.getLayoutParams();
+            arrowLp.removeRule(below ? RelativeLayout.ALIGN_BOTTOM : RelativeLayout.ALIGN_TOP);
+            arrowLp.addRule(below ? RelativeLayout.ALIGN_TOP : RelativeLayout.ALIGN_BOTTOM, bgView.getId());
+
+            requestLayout();
         }
 
         /**
@@ -212,7 +257,7 @@
 
         private void initViews() {
             RelativeLayout.LayoutParams bgLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            ImageView bgView = new ImageView(getContext());
+            bgView = new ImageView(getContext());
             bgView.setImageResource(R.drawable.zm_mm_sticker_preview_bg);
             addView(bgView, bgLp);
             // The background needs an id so the GIF and arrow rules below can align to it; it sets
@@ -226,9 +271,9 @@
             gifLp.addRule(RelativeLayout.ALIGN_TOP, bgView.getId());
             gifLp.addRule(RelativeLayout.ALIGN_BOTTOM, bgView.getId());
             // The uneven insets (10dp top, 20dp bottom, 3dp sides) keep the image inside the
-            // bubble background.
-            gifLp.topMargin = ZmUIUtils.dip2px(getContext(), 10);
-            gifLp.bottomMargin = ZmUIUtils.dip2px(getContext(), 20);
+            // bubble background. setBelowAnchor swaps the top and bottom ones when needed.
+            gifLp.topMargin = ZmUIUtils.dip2px(getContext(), FAR_SIDE_INSET_DP);
+            gifLp.bottomMargin = ZmUIUtils.dip2px(getContext(), ARROW_SIDE_INSET_DP);
             gifLp.leftMargin = ZmUIUtils.dip2px(getContext(), 3);
             gifLp.rightMargin = ZmUIUtils.dip2px(getContext(), 3);
             addView(gifView, gifLp);
